The membership-answer test only checks that each user's alert list contains the expected sentence. It would still pass if the alerts were mixed up, for example if both users got both answers. It would also pass if a mail went out while the membership e-mails are switched off. The test should confirm that each user sees only their own answer and that no mail is sent when e-mail is off.

Today `acceptedAndDeclinedRequestsReachTheUser` creates two users, one approved and one declined, with `sendUserEmail` false for both. It then loads each user's alert list and asserts that the matching sentence appears somewhere in the page. That is a weak check for a test whose name says the answers reach the user. Suppose the alert code delivers every answer to every requester, or sends both texts to one user. The accepted user's page would then contain "was accepted." and "was declined.", and the `indexOf(...) >= 0` check would still pass. Nothing in the file checks the `false` passed as `pEmail` either. The only mail check is in `theAcceptedUserGetsTheMembershipEmail`, which sets it to true. So a form handler that ignores `sendUserEmail` and always mails goes unnoticed.

I want each page fetched once and kept in a local so it can be checked both ways. The accepted user's page must contain the accepted sentence and must not contain the declined one. The declined user's page must satisfy the mirror condition. Take a case where the accepted user's list reads only "Your request to join the community members was accepted.". That gives true for the positive check and false for the negative one, so the test passes. If the list also carries the declined sentence, the current lines pass but the new `assertFalse` fails. The same applies in reverse for the declined user.

For the e-mail side I reuse `AlertTestSupport.awaitMail`, which already returns the matching mail or, as the existing `assertNotNull` suggests, probably null when none arrives in time. I match only on the "To:" line for each user's unique address and not on the subject. That way any mail to that user counts as a failure, whatever the declined mail's subject might be. The names carry `System.nanoTime()`, so no mail from another test can match by accident. The wait is 1000 ms rather than the 5000 ms used for the positive case. A negative check always costs its full timeout, and two of them at 5000 ms would slow the suite. A second per user is a reasonable window for an asynchronous sender. It is not airtight against a very slow sender, but it catches a handler that mails unconditionally.

I considered a separate test method for the "no mail when off" case. It would have to create and answer fresh users again. The two users here are already answered with e-mail off, so checking them in place is cheaper and states exactly what this setup should produce. The `assertTrue` checks stay as they are. Only negative assertions are added, so nothing is loosened.

This needs `assertFalse` and `assertNull` added to the static imports from `org.junit.Assert`. `createUser` and `answer` stay unchanged, so the other tests that call `createUser` keep working exactly as before. The second test is untouched.

@@ -6,7 +6,9 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,10 +45,15 @@
     String declined = "declined" + System.nanoTime();
     answer("approveMembershipRequests", "approvePrincipalIds", createUser(accepted), false);
     answer("declineMembershipRequests", "declinePrincipalIds", createUser(declined), false);
-    assertTrue(AlertTestSupport.get("/portal/alerts/list.jsp", AlertTestSupport.signIn(accepted))
-               .indexOf("Your request to join the community members was accepted.") >= 0);
-    assertTrue(AlertTestSupport.get("/portal/alerts/list.jsp", AlertTestSupport.signIn(declined))
-               .indexOf("Your request to join the community members was declined.") >= 0);
+    String acceptedAlerts = AlertTestSupport.get("/portal/alerts/list.jsp", AlertTestSupport.signIn(accepted));
+    String declinedAlerts = AlertTestSupport.get("/portal/alerts/list.jsp", AlertTestSupport.signIn(declined));
+    assertTrue(acceptedAlerts.indexOf("Your request to join the community members was accepted.") >= 0);
+    assertFalse(acceptedAlerts.indexOf("Your request to join the community members was declined.") >= 0);
+    assertTrue(declinedAlerts.indexOf("Your request to join the community members was declined.") >= 0);
+    assertFalse(declinedAlerts.indexOf("Your request to join the community members was accepted.") >= 0);
+    // With the membership e-mails off, neither user gets a mail
+    assertNull(AlertTestSupport.awaitMail(new String[] { "To: " + accepted + "@example.com" }, 1000));
+    assertNull(AlertTestSupport.awaitMail(new String[] { "To: " + declined + "@example.com" }, 1000));
   }
 
   @Test
